The share-info request path repeats itself. The flavor switch has an identical fetch call written out twice, once for flavor 2 and once for flavors 1 and 5. shareBill also has two identical branches for share types 0 and 1. The goal is one copy of each, with no change in behaviour, so future edits to the request cannot drift apart.

In requestShareInfo, the switch on AppFlavor.getFlavor() has a case 2 block and a case 1/case 5 block. Both call ShareApi.fetchShareContentByCode with exactly the same arguments, miniProgramType, isCreateQRCode, shareWechatType, shareCode, parameters, urlParams and baseCallback, and then break. The comment above them even says they do the same thing. shareBill has the same pattern: it checks shareWechatType == 0 and then shareWechatType == 1 in two separate ifs. Each if makes the same requestShareInfo call. The duplication is a maintenance hazard. If someone changes the arguments in one copy and forgets the other, flavors or share types start behaving differently without anyone noticing.

The simplest fix is to use what the language already offers. For the switch, I will stack case 1, case 2 and case 5 as fall-through labels over a single call. For shareBill, I will join the two conditions with || into one if. I am not pulling the call into a helper method. Each call site appears only once after the merge, so a helper would add indirection and remove nothing. The default branch stays as it is, still dismissing the loading dialog for flavors that send no request.

The two shareBill ifs are mutually exclusive, so merging them cannot cause a double request. For shareWechatType 1, the current code skips the first if and enters the second, making one requestShareInfo call. The merged code makes the same single call. For shareWechatType 3, neither version sends a request or shows the dialog, which matches the comment above the check. For flavor 2, the current code runs the case 2 call. After the change it reaches the same call through the stacked label. For flavor 4, both versions fall to default and dismiss the dialog.

The switch comment needs rewording so it describes one shared call rather than three flavors that all happen to call the same thing. A test should pin that flavors 1, 2 and 5 each trigger exactly one fetch, that any other flavor triggers none, and that shareBill requests for types 0 and 1 only.

@@ -176,13 +176,10 @@
         };
         // 按渠道选择分享接口
         switch (AppFlavor.getFlavor()) {
-            // Flavors 2, 1 and 5 all call ShareApi.fetchShareContentByCode with the same
-            // arguments, and the result arrives through baseCallback.
+            // Flavors 1, 2 and 5 share a single call to ShareApi.fetchShareContentByCode, and the
+            // result arrives through baseCallback.
+            case 1:
             case 2:
-                ShareApi.fetchShareContentByCode(miniProgramType, isCreateQRCode,
-                        shareWechatType, shareCode, parameters, urlParams, baseCallback);
-                break;
-            case 1:
             case 5:
                 ShareApi.fetchShareContentByCode(miniProgramType, isCreateQRCode,
                         shareWechatType, shareCode, parameters, urlParams, baseCallback);
@@ -205,11 +202,7 @@
         AppCompatActivity activity = BaseApplication.getInstance().getDelegate();
         // Only types 0 and 1 send a request. Any other shareWechatType returns without showing the
         // loading dialog.
-        if(shareWechatType == 0){
-            requestShareInfo(activity, isCreateQRCode, shareCode, parameters, urlParams, shareWechatType,
-                    miniProgramType, billData);
-        }
-        if (shareWechatType == 1) {
+        if (shareWechatType == 0 || shareWechatType == 1) {
             requestShareInfo(activity, isCreateQRCode, shareCode, parameters, urlParams, shareWechatType,
                     miniProgramType, billData);
         }
